When an app update install fails, the user gets no second chance in the same session. Every later check returns at once, and an optional update stays suppressed afterwards because its version code is already recorded as shown. A passing failure, such as a dropped connection, therefore costs the user the update.

After a reported failure, the next update check in the same session should be able to request the install again, for optional and forced updates alike. Stop after three requests for the same version code, so that a persistent failure does not nag. Failure and download-start callbacks, and what is stored, should stay as they are.

The manager treats an install request as final, whatever comes of it. dialogShown becomes true when the install is requested, and its own comment says that every later check on this instance then returns at once. The listener learns about a failure through its exception parameter, but all it does is pass that exception to dispatcher.onException. Nothing returns to the manager's state, so a request that failed straight away counts the same as one that started a download.

Clearing dialogShown on failure is necessary but not enough. The version code is written to versionStore before the install is requested, so at the next check an optional update meets the condition versionCode <= lastVersionCodeShown and returns there. A forced update would pass, because isForceUpdateRequired bypasses that condition, but an optional one would still be lost. The check therefore also has to know that the version code it is looking at is the one whose install failed.

I considered writing the version code to the store only after a successful start, or putting the old value back on failure. Both change what the saved value means, and the listener is a plain callback while the store is used from a suspend function, so a write from there would probably need its own coroutine. Keeping the failure in memory is smaller and leaves the stored value alone. The price is that an optional update whose install failed is still not offered again after a restart with the same version code, just as today. I accept that, since the need is a second chance within the session.

So I keep two fields: requestedVersionCode, the code of the latest request, and failedAttempts, the number of failures for it. A check is a retry when failedAttempts is above 0 and versionCode equals requestedVersionCode. Comparing the codes matters because the host may return a different value by then. A higher code proceeds under the existing rule and starts with a fresh count, while a lower one gains no right to be offered from somebody else's failure.

Retries need a limit, because a permanent fault would otherwise bring the request back at every check. I choose three requests per version code. When the third failure arrives, dialogShown stays true and the instance is quiet again, as it is today after the first request. The limit holds for forced updates too. It also helps if a user's refusal is reported as an exception, which I still have to check in the host: the user would then be asked at most three times.

Take an optional update with 0 stored and 42 from the host. The first check stores 42 and requests the install, and the install fails. Today the second check ends at dialogShown, and even without that flag 42 <= 42 would end it. With the new state, the failure sets failedAttempts to 1 and dialogShown to false, so the second check sees a retry of 42 and requests the install again. After three failures failedAttempts is 3, dialogShown remains true, and a fourth check requests nothing. If the host returns 43 after the first failure, 43 > 42 proceeds anyway and failedAttempts goes back to 0.

Order matters in the listener. The failure has to be registered before dispatcher.onException is called, so that a check started from that callback already finds the state updated. A failure that arrives while dialogShown is false belongs to no open request, so a duplicate report must not use up an attempt. The fields are plain variables, which is safe only if the listener and the checks run on the same thread. That is probably the main thread, but it should be confirmed.

Tests should pin down that an optional update is requested again after one failure, that a fourth request for the same code never happens, and that a started download without a failure still blocks later checks. They should also cover two failures reported in a row for one request, which count once, and a newer version code after a failure, which gets its full three requests. Finally, onException should still receive the same forced flag and exception each time. The coroutine class that casts its receiver to ForceUpdateManager needs no change, since no public signature moves.

@@ -22,10 +22,18 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Set only when an install is requested. Once true, every later check on this instance returns
-     * at once.
+     * Set only when an install is requested. While true, every later check on this instance returns
+     * at once. A failed install clears it again as long as attempts remain.
      */
     private var dialogShown = false
+    /**
+     * Version code of the latest install request on this instance, 0 before the first one.
+     */
+    private var requestedVersionCode = 0L
+    /**
+     * Number of failed install requests for requestedVersionCode.
+     */
+    private var failedAttempts = 0
     /**
      * A variant with a payload is decoded into UpdateInfo, taking enabled from the variant;
      * otherwise UpdateInfo.DEFAULT is used.
@@ -67,9 +75,14 @@
             versionStore.put(KEY_VERSION, versionCode)
         }
         logd("Manager. Last shown dialog for version = $lastVersionCodeShown", LOGGER)
-        // For example, stored 42 and current 42 return here unless a forced update is required,
-        // while current 43 proceeds.
-        if (versionCode <= lastVersionCodeShown && !isForceUpdateRequired) return Unit
+        val isRetry = failedAttempts > 0 && versionCode == requestedVersionCode
+        // For example, stored 42 and current 42 return here unless a forced update is required or
+        // the install of 42 has failed on this instance, while current 43 proceeds.
+        if (versionCode <= lastVersionCodeShown && !isForceUpdateRequired && !isRetry) return Unit
+        if (versionCode != requestedVersionCode) {
+            requestedVersionCode = versionCode
+            failedAttempts = 0
+        }
         dialogShown = true
         versionStore.put(
             key = KEY_VERSION,
@@ -78,6 +91,20 @@
         logd("Manager. try start update process. forced = $isForceUpdateRequired", LOGGER)
         host.installAppUpdate(isForceUpdateRequired, listener)
         return Unit
+    }
+
+    /**
+     * Lets a later check request the install again, up to MAX_INSTALL_ATTEMPTS requests for one
+     * version code. A failure reported while no request is open is ignored.
+     */
+    private fun registerFailedAttempt() {
+        if (!dialogShown) return
+        failedAttempts++
+        dialogShown = failedAttempts >= MAX_INSTALL_ATTEMPTS
+        logd(
+            "Manager. install failed. attempts = $failedAttempts of $MAX_INSTALL_ATTEMPTS",
+            LOGGER
+        )
     }
 
     /**
@@ -102,6 +129,8 @@
      */
     private val listener = DispatchFunction5 { exception, dispatcher, forced ->
         if (exception != null) {
+            // Registered first, so that a check started from the callback can already retry.
+            registerFailedAttempt()
             dispatcher.onException(forced, exception)
         } else {
             dispatcher.onStartDownloading(forced)
@@ -111,5 +140,6 @@
     companion object {
         private val KEY_VERSION = TextValue("KEY_APP_UPDATE_VERSION")
         private val LOGGER = LazyValue("AppUpdateManager")
+        private const val MAX_INSTALL_ATTEMPTS = 3
     }
 }
